The app holds the signed-in user for the whole process, but nothing tells the rest of the program when that user changes. A screen that has already drawn the nickname or head image keeps the old one after an account switch or a logout, unless it asks again itself. Let interested code register to be told, with the old and the new user, whenever the user is set or logged out, and let it unregister again. Logging out with nobody signed in should stay silent, as should clearing the stored login after a token expires, since that leaves the user in memory.

The signed-in user lives in one private field, userInfo. At present setUserInfo is a plain assignment and logout sets the field to null along with accessBean, and accessToken to an empty string. Both are the moments at which the answer of isLoggedIn or getUserInfo can change, and neither leaves any trace for code that read the value earlier. The only way to notice is to ask again and compare.

That matters because screens read this state once and keep the result. MyFragment passes App.getInstance().getHeaderUrl() to an image helper, and SkipClassTaskRankActivity puts the nickName into a text view. If the user is replaced while such a screen is alive, what it shows belongs to the previous account until something makes it redraw. Probably some screens refresh when they come back to the front, but that is each screen's own habit and not something the session offers.

I want a small listener on the session itself: an interface with one method, onUserChanged, taking the previous and the current UserInfo. Passing both lets a listener tell a login from null, a switch between two accounts and a logout to null, without keeping its own copy. A broadcast would also work, but it needs an action name and a way to carry the user, and a receiver would then call back into App anyway. A direct callback is simpler and stays typed.

The listeners go into an instance field beside userInfo, because they describe that instance's user. I use CopyOnWriteArrayList for two reasons. A listener may well remove itself while it is being called, and iterating over a snapshot makes that safe. The session is also probably touched from network code as well as from the main thread, since BaseHttpModel writes App.accessToken itself. Registrations are rare and the list is short, so copying on write costs nothing worth mentioning. addIfAbsent keeps a screen that registers twice from being called twice.

Order is the delicate part in logout. The listener has to run after userInfo, accessBean and accessToken are all cleared; otherwise a listener that calls isLoggedIn or reads accessToken would see a half-emptied session. So I remember the previous user first, clear the three fields as today, and notify at the very end. The stored-token deletion above needs the user id while the user still exists, and that sequence is untouched. It also means that a listener which throws cannot leave the session partly logged out, although the exception would reach whoever called logout.

Take user 7 held in memory and a call to setUserInfo with user 8. Today the field becomes 8 and nothing else happens. With a listener registered, the field becomes 8 and the listener then receives 7 as previous and 8 as current. A following logout ends today with a null user and an empty accessToken; it still does, and the listener receives 8 and null. A second logout finds null before and null after, and nobody is called. I put that null-to-null check in the shared notify method so that setUserInfo(null) with nobody signed in follows the same rule.

What about setting the same user again? I considered skipping the call when the ids match, but a profile edit keeps the id while changing the nickname or picture, and those are the values screens display. So every setUserInfo with a real user notifies. If a caller modifies the held object in place and hands it back, previous and current are the same object, and the interface comment warns that they may be. A modification in place that never goes through setUserInfo stays unnoticed, which is the honest limit of this approach.

clearUserData is deliberately left out. It removes stored tokens and clears AppSession, but by its own comment it leaves userInfo, accessBean and accessToken in memory as they are. Announcing a logout there would tell listeners that the user is null while getUserInfo still returns one. I add a sentence to that comment and to the overview at the top, so the silence reads as a decision. The login restored at process start is not announced either; it happens while the application is still being created, before any screen can have registered.

Callbacks run on the thread that called setUserInfo or logout. Posting to the main thread would make delivery late, so a listener could hear about a user who has already been replaced. I state the thread in the interface comment and leave view work to the listener. One oddity remains: if a listener itself logs out during a callback, later listeners hear the logout first and then the older change. Code that cares can read getUserInfo instead of the argument. Screens also have to unregister, because the session outlives them and would otherwise keep them in memory.

A test should register a recording listener and pin the pairs for null to 7, 7 to 8 and 8 to null, then check that a second logout adds nothing. It should assert inside the logout callback that isLoggedIn is false and accessToken is empty. It should also cover registering twice, removal from within a callback, and clearUserData producing no call. Existing callers such as DeviceSettingActivity, which calls logout, get the same state as before, since with no listeners the loop has nothing to do.

@@ -3,7 +3,9 @@
  * and userInfo. The nested Application subclass creates the instance in onCreate, runs the
  * app-wide setup and then restores the last login. logout and clearUserData undo it at different
  * scopes: the first removes only the current user's stored token and clears memory, the second
- * removes every stored token and clears AppSession.
+ * removes every stored token and clears AppSession. Listeners added with addUserChangeListener
+ * are told about setUserInfo and logout, but not about the login restored at startup or about
+ * clearUserData.
  */
 package com.raldefen.yinghuo.info;
 
@@ -18,6 +20,8 @@
 
 import app.dao.DataObjectDao;
 import app.imagepicker.ImagePicker;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用的全局单例，保存登录用户与令牌。
@@ -32,6 +36,21 @@
 
     public LoginResponseBean.AccessBean accessBean;
     private UserInfo userInfo;
+    // Copied on write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<UserChangeListener> userChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 登录用户变化的监听。在调用 setUserInfo 或 logout 的线程上回调，更新界面需自行切换到主线程
+     */
+    public interface UserChangeListener {
+        /**
+         * 回调时内存中的登录信息已经更新。
+         *
+         * @param previous 之前的用户，未登录时为 null；资料被原地修改后重新设置时，可能与 current 是同一对象
+         * @param current  现在的用户，退出登录后为 null
+         */
+        void onUserChanged(UserInfo previous, UserInfo current);
+    }
 
     public static App getInstance() {
         return instance;
@@ -99,7 +118,31 @@
     }
 
     public void setUserInfo(UserInfo userInfo) {
+        UserInfo previous = this.userInfo;
         this.userInfo = userInfo;
+        notifyUserChanged(previous, userInfo);
+    }
+
+    /**
+     * 添加用户变化监听，重复添加同一个监听只生效一次。界面销毁时须调用 removeUserChangeListener
+     */
+    public void addUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    private void notifyUserChanged(UserInfo previous, UserInfo current) {
+        // Nobody was signed in and nobody is now. The same user set again does count, because
+        // the nickname or head image may have changed.
+        if (previous == null && current == null) {
+            return;
+        }
+        for (UserChangeListener listener : userChangeListeners) {
+            listener.onUserChanged(previous, current);
+        }
     }
 
     public boolean isLoggedIn() {
@@ -139,9 +182,12 @@
         // the delete would then miss this user's rows.
         DataObjectDao.getInstance().deleteByColumn("userId", getUserId(), LoginResponseBean.AccessBean.class);
         SpUtils.removeKey(appContext, "login", "accessToken");
+        UserInfo previous = userInfo;
         userInfo = null;
         accessBean = null;
         accessToken = "";
+        // Runs last, so that listeners find the user and the token already cleared.
+        notifyUserChanged(previous, null);
     }
 
     /**
@@ -149,7 +195,8 @@
      */
     public void clearUserData() {
         // Deletes every stored AccessBean, not just this user's, and leaves userInfo, accessBean
-        // and accessToken in memory unchanged.
+        // and accessToken in memory unchanged. The user in memory stays the same, so the
+        // UserChangeListeners are not called.
         DataObjectDao.getInstance().deleteAll(LoginResponseBean.AccessBean.class);
         SpUtils.removeKey(appContext, "login", "accessToken");
         AppSession.getInstance().clear();
